Dates that come back from the server in the "/Date(...)/" form are misread whenever the value carries a zone suffix, such as "/Date(1500+0800)/", or a negative count, such as a date before 1970. Every such value quietly becomes 1 January 1970. An absent date key also logs an error each time it is read, although nothing is wrong. Dates in both of these shapes should give the instant they encode. Absent, empty and malformed values should keep giving the epoch, with only genuinely malformed ones logged.

The date getter reads the key through getString and runs the result against DATE_PATTERN. That pattern is anchored by matches(), so the whole value must be "/Date(", one or more digits and then ")/". The digits are handed to Long.parseLong and the result becomes a Date. Anything else falls into the catch block. There DebugUtils.e logs it and the date stays at 0, so the caller gets the epoch.

The weakness is the pattern itself. The "/Date(n)/" convention has two variants that come from the same kind of server serializer. One is a negative millisecond count for instants before 1970. The other is a four-digit zone suffix after the count, signed with either + or -, as in "/Date(1500+0800)/". Neither variant matches "/Date\\((\\d+)\\)/". Because the result of m.matches() is thrown away, the failure only shows up when m.group(1) throws IllegalStateException. That exception is swallowed and the value becomes 1970 with nothing to show for it beyond a log line. Models such as the ones reading "CreateTime" and "cDate" would then show the wrong dates.

The second, smaller problem is that getString turns an absent or null key into "". That empty string goes through the same path, fails the match, and logs an IllegalStateException on every read of a missing date. The result, the epoch, is what the file's rules call for. The log entry is not, because an absent key is a documented case and not a parse failure. A real malformed value is drowned among these entries.

For the zone suffix, the count before it is already milliseconds since the epoch in UTC. The suffix only records the zone the value was written in. So the right instant is the count itself, and the suffix should be accepted for its shape and otherwise ignored. Shifting the instant by the offset would be wrong. A Date has no zone, and adding eight hours to "/Date(1500+0800)/" would move the instant instead of describing it. I keep the suffix out of the capture with a non-capturing group, so group(1) still holds exactly the number to parse.

The new pattern becomes "/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/". The leading "-?" inside the capture takes the sign of the count. The optional group then takes a sign and exactly four digits. I checked that the two signs cannot be confused. In "/Date(1500-0800)/" the greedy "\\d+" stops at the minus sign. The optional group then consumes "-0800", and group(1) is "1500". In "/Date(-1500)/" the minus sits right after the parenthesis, so it can only belong to the count, and group(1) is "-1500". Long.parseLong accepts that leading minus. A run of digits with no sign, like "/Date(15000800)/", is simply one large count, as it is today.

I move the parsing into a private static helper that takes the string and returns the milliseconds. getDate stays a thin wrapper that builds the Date. The helper makes the control flow explicit. An empty string returns 0 at once without logging. A value that does not match is logged with an IllegalArgumentException naming the value, and returns 0. Only the NumberFormatException from parseLong is still caught, for digit runs that overflow a long, and it is logged and returns 0 as before. This replaces the broad catch of Exception, which relied on group(1) throwing after an unchecked match. That trick is exactly what hid the narrow pattern in the first place.

I considered keeping the single try block and only widening the regex. That would fix the two formats, but the missing-key log noise would stay, along with the habit of using an exception from group(1) as the "no match" signal. Checking the return of matches() costs nothing, and it lets the absent-key case and the malformed case be told apart.

I also considered making an absent key return null, since the file's header lists null among the defaults and getDate already has a null check. That would change what callers get today. Code that formats the "CreateTime" or "cDate" date probably assumes a non-null Date, and a null could turn a harmless 1970 into a crash. So absent and empty values keep giving new Date(0). The dead dateValue == null check stays where it is. getString returns "" for absent or null keys and otherwise the stored string, so that branch does not affect the outcome.

Concrete values show the difference. For "/Date(1500)/" both versions give 1500 milliseconds and nothing is logged. For "/Date(1500+0800)/" the current code fails the match, logs IllegalStateException and returns the epoch, while the new code returns 1500. For "/Date(-86400000)/" the current code again returns the epoch with a log entry. The new code returns one day before the epoch, 31 December 1969 in UTC.

For an absent key, getString gives "". The current code logs and returns the epoch, and the new code returns the epoch without logging. For a plain "abc" both versions return the epoch and both log. Only the logged exception type changes, and it now carries the offending value in its message.

There is one other effect on logging. Overflowing digits, such as twenty nines inside the parentheses, still reach parseLong. They still throw NumberFormatException, which is logged, and they still give the epoch, so that case keeps today's behaviour. The helper is static and private, so no model can come to depend on it, and getDate keeps its protected signature, name and return type for every subclass.

The comments have to follow. The comment on DATE_PATTERN currently says it matches "/Date(n)/" and captures "the digits n". It must now describe the optional sign and the optional four-digit suffix, and say why the suffix does not move the instant. The short comment above getDate must say which shapes it accepts and that absent, empty and unparsable values give the epoch. The header of the class should mention in one sentence how date values are read, since it already lists the defaults of the other getters. No import is needed, because Pattern, Matcher and DebugUtils are already imported.

A test should pin the plain form at 1500, both suffix signs at 1500, and a negative count with and without a suffix. It should check that an absent key, an explicit JSON null and "" all give new Date(0). It should check that "abc", "/Date()/", "/Date(15+08)/" with a short suffix, and an overflowing count also give new Date(0). If DebugUtils can be observed in tests, it should also assert that nothing is logged for the absent key and that the malformed cases are logged.

@@ -3,7 +3,8 @@
  * getters that turn an absent or null key into false, 0, an empty string, null or an empty array,
  * and rethrow other read failures as RuntimeException. The put methods change that same object, so
  * getRaw() reflects them. Nested models are built by reflection through each class's public
- * JSONObject constructor.
+ * JSONObject constructor. Date values in the "/Date(n)/" form are read as instants, with an
+ * optional sign on n and an optional zone suffix after it.
  */
 package cn.alrino.ggs.model;
 
@@ -20,11 +21,14 @@
 public abstract class JSONModel {
 
 	/**
-	 * Matches the whole value "/Date(n)/" and captures the digits n as milliseconds since the
-	 * epoch, so "/Date(1500)/" gives 1500.
+	 * Matches the whole value "/Date(n)/" or "/Date(n+hhmm)/" and captures the signed digits n as
+	 * milliseconds since the epoch, so "/Date(1500)/" gives 1500 and "/Date(-1500)/" gives -1500.
+	 * The optional "+hhmm" or "-hhmm" suffix names the zone the value was written in; n is already
+	 * counted from the epoch in UTC, so the suffix does not shift the instant and is only checked
+	 * for its shape.
 	 */
 	private static final Pattern DATE_PATTERN = Pattern
-			.compile("/Date\\((\\d+)\\)/");
+			.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
 	protected final JSONObject mJsonObj;
 
@@ -118,23 +122,39 @@
 		}
 	}
 
-	/* Parses values of the form "/Date(millis)/"; unparsable values give the epoch */
+	/*
+	 * Parses values of the form "/Date(millis)/", with an optional sign on millis and an optional
+	 * zone suffix; absent, empty and unparsable values give the epoch
+	 */
 	protected Date getDate(String key) {
 		String dateValue = getString(key);
 		if (dateValue == null) {
 			return null;
 		}
-		long date = 0;
-		try {
-			Matcher m = DATE_PATTERN.matcher(dateValue);
-			// The match result is not checked. When the value does not match, group(1) throws and
-			// the catch leaves date at 0, as it also does when the digits overflow a long.
-			m.matches();
-			date = Long.parseLong(m.group(1));
-		} catch (Exception e) {
+		return new Date(parseDateMillis(dateValue));
+	}
+
+	/**
+	 * Returns the milliseconds held by a "/Date(...)/" value, or 0 when the value is empty, does
+	 * not have that shape or holds digits that overflow a long. Only the last two cases are logged,
+	 * since an empty value is what getString gives for an absent or null key.
+	 */
+	private static long parseDateMillis(String dateValue) {
+		if (dateValue.length() == 0) {
+			return 0;
+		}
+		Matcher m = DATE_PATTERN.matcher(dateValue);
+		if (!m.matches()) {
+			DebugUtils.e(new IllegalArgumentException("Not a date value: "
+					+ dateValue));
+			return 0;
+		}
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
 			DebugUtils.e(e);
-		}
-		return new Date(date);
+			return 0;
+		}
 	}
 
 	protected JSONObject getJSONObject(String key) {
